When a chat allows just one kind of send action, the send options can say that exactly one is enabled, but not which one. The sheet's result handling only accepts a selection that comes back in a result bundle. A screen that wants to skip a one-row sheet therefore has to check every permission flag again and keep its own mapping from flags to actions. Let callers find out which single action is enabled, and run the matching callback without showing the sheet. Existing behaviour for sheet selections and for the current one-option check must stay the same.

The `SendOptions` class already answers a very specific question. `hasExactlyOneEnabled` sums the item flags into `totalTrue` and returns `totalTrue == 1`. The likely reason to ask is to avoid opening a bottom sheet with a single row in it. The answer stops halfway, though, because a Boolean says that there is one option and throws away which one it is.

The other half of the gap is in `dispatchSuccess`. It reads a `BasicSheetItem` from the bundle under `ARG_SUCCESS`, returns early when there is none, and then branches on `item.id`. That branching is exactly what a caller needs once it knows the single option, but the only way in is a bundle holding a sheet item. Building a fake item with an icon, a title and colours just to reach the `when` would be a poor interface.

Take options where only `canCreatePoll` is true. Today `hasExactlyOneEnabled` gives true and nothing more, so the caller has to test the flags itself to learn that it is the poll. With the new property, `singleEnabledItemId` gives `R.string.create_poll`, and passing that id to `dispatchItem` invokes `onCreatePollSelected`. Now take options with `canCreateWelnoVel` and `canTakePhoto` both true. `totalTrue` is 2, so `hasExactlyOneEnabled` is false, and `singleEnabledItemId` is null.

I want the identifier to be the string-resource id, not a new enum. The title resource already serves as the item id, and the dispatch already matches on it. An enum would need a second mapping next to the resource ids, and the two could drift apart. With the resource id, a sheet selection and a single-option shortcut meet in the same `when`, so they cannot be routed differently.

For the property itself, I put `!hasExactlyOneEnabled` as the first branch and return null there. After that branch exactly one counted flag is true, so the order of the remaining branches cannot affect the result. I considered building a list of enabled ids and deriving the count from it, which would leave one enumeration of the flags instead of two. That means rewriting a working getter for a small addition, so I leave the count as it is. The cost is that a future flag has to be added in both places. If someone adds it only to the count, the `else` branch returns null, and the caller can fall back to opening the sheet instead of running a wrong action.

The property ignores `canChat` and `isDisabledSomeFeatures`, just as the comment on `hasExactlyOneEnabled` says about the count. That matters because those two flags control a notice that is shown inside the sheet. A caller that skips the sheet also skips that notice, and whether this is acceptable is a decision for the screen, not for the options class. I state this in the property's comment, so nobody assumes that a non-null id means that there is nothing to tell the user.

On the dispatch side I split the function at the point where the id is known. `dispatchSuccess` keeps the bundle lookup and its early return, then hands `item.id` and its nine callbacks to `dispatchItem`. The `when` moves into `dispatchItem` unchanged except for its subject, which becomes `itemId`. All nine callbacks have the same function type, so a swapped pair would compile silently. I therefore forward them as named arguments, which makes a mix-up easy to spot in review.

`dispatchItem` takes a non-null `Int`. A caller writes a null-safe call on `singleEnabledItemId` and opens the sheet when it is null, which keeps the decision visible at the call site. I also considered one function that takes `SendOptions` and dispatches directly, but it would have to report somehow whether it did anything. An id that matches no branch, or a callback that is null, still does nothing, as the present comment describes.

Compatibility looks safe. The constructor of `SendOptions` keeps its parameters, and the new property has only a getter with no backing field, so what gets parcelled is unaffected. `ChatEvent.java` holds a `SendOptions` and returns it from `getOptions()`, which continues to compile, and whoever receives that event can read the new property from it. The signature of `dispatchSuccess` is untouched too. A few comments need attention: the header should mention the direct route, and the remark that `dispatchSuccess` matches the item id should now name `dispatchItem`.

Tests should set each of the ten item flags alone and check that `singleEnabledItemId` is the expected resource id and that `dispatchItem` invokes only the expected callback. They should also pin down null for no flags, for two flags, and for `canChat` alone. One more case should send a bundle with a `BasicSheetItem` through `dispatchSuccess` and confirm that the same callback fires as for the bare id, along with an empty bundle that fires none.

@@ -4,7 +4,8 @@
  * The item list is built lazily in three groups, gif/welnovel, media and prompt/poll/event, with
  * showDivider set on whatever item ends the list after each of the first two groups. onViewCreated
  * shows a notice when chat or some features are disabled. dispatchSuccess reads a BasicSheetItem
- * from a result bundle and calls the callback matching its string-resource id.
+ * from a result bundle and calls the callback matching its string-resource id. dispatchItem does
+ * the same for a bare id, such as SendOptions.singleEnabledItemId, without the sheet being shown.
  */
 package co.pridalor.android.features.chat
 
@@ -58,6 +59,7 @@
 
         /**
          * True when exactly one sending option (chat and the disabled flag aside) is enabled.
+         * singleEnabledItemId tells which one it is.
          */
         val hasExactlyOneEnabled: Boolean
             get() {
@@ -82,6 +84,27 @@
                 totalTrue += canTakePhoto.toInt()
 
                 return totalTrue == 1
+            }
+
+        /**
+         * String-resource id of the only enabled sending option, or null when none or several are
+         * enabled. It ignores canChat and isDisabledSomeFeatures, so a caller that skips the sheet
+         * because of it also skips the notice those two flags control.
+         */
+        val singleEnabledItemId: Int?
+            get() = when {
+                !hasExactlyOneEnabled -> null
+                canCreateWelnoVel -> R.string.create_a_welnovel
+                canSendGif -> R.string.add_gif
+                canSendMedia -> R.string.add_a_photo_or_video
+                canTakePhoto -> R.string.take_photo
+                canAddVideo -> R.string.add_video
+                canRecordVideo -> R.string.record_video
+                canSendAudio -> R.string.audio_message
+                canCreatePrompt -> R.string.create_prompt
+                canCreatePoll -> R.string.create_poll
+                canSendEvent -> R.string.create_event
+                else -> null
             }
     }
 
@@ -139,7 +162,7 @@
 
     /**
      * Welnovel comes before gif. The title string resource passed first also serves as the item id
-     * that dispatchSuccess matches.
+     * that dispatchItem matches, and singleEnabledItemId returns the same ids.
      */
     private fun buildWelnovelAndGifItems(context: Context, textColor: Int): List<BasicSheetItem> {
         val buffer: MutableList<BasicSheetItem> = arrayListOf()
@@ -357,9 +380,39 @@
             // A bundle without an item under ARG_SUCCESS returns without invoking any callback.
             val item: BasicSheetItem = bundle.getParcelable<BasicSheetItem>(ARG_SUCCESS) ?: return
 
+            dispatchItem(
+                itemId = item.id,
+                onCreatePromptSelected = onCreatePromptSelected,
+                onCreatePollSelected = onCreatePollSelected,
+                onCreateEventSelected = onCreateEventSelected,
+                onAddMediaSelected = onAddMediaSelected,
+                onAddGifSelected = onAddGifSelected,
+                onCreateWelnoVelSelected = onCreateWelnoVelSelected,
+                onTakePhotoSelected = onTakePhotoSelected,
+                onAudioMessageSelected = onAudioMessageSelected,
+                onRecordVideoSelected = onRecordVideoSelected,
+            )
+        }
+
+        /**
+         * Invokes the callback matching [itemId], the string-resource id of a sheet item. Together
+         * with SendOptions.singleEnabledItemId it runs the only enabled action without the sheet.
+         */
+        fun dispatchItem(
+            itemId: Int,
+            onCreatePromptSelected: (() -> Unit)?,
+            onCreatePollSelected: (() -> Unit)?,
+            onCreateEventSelected: (() -> Unit)?,
+            onAddMediaSelected: (() -> Unit)?,
+            onAddGifSelected: (() -> Unit)?,
+            onCreateWelnoVelSelected: (() -> Unit)?,
+            onTakePhotoSelected: (() -> Unit)?,
+            onAudioMessageSelected: (() -> Unit)?,
+            onRecordVideoSelected: (() -> Unit)?,
+        ) {
             // Matches on the string-resource id given to each item. Both the gallery and add-video
             // items route to onAddMediaSelected. An unknown id, or a null callback, does nothing.
-            when (item.id) {
+            when (itemId) {
                 R.string.create_prompt -> onCreatePromptSelected?.invoke()
                 R.string.create_poll -> onCreatePollSelected?.invoke()
                 R.string.create_event -> onCreateEventSelected?.invoke()
